Downloaded coupon pages are saved to the local database in reverse order, last page first, only once the whole chain has finished. If a save fails or the app stops partway, the local rows no longer match the server's first rows. The next sync then starts at the wrong offset. Pages should be stored in order as they arrive.

`getRemoteCoupons` fetches one page and then recurses for the next page before it saves the current one. Saving therefore happens while the recursion unwinds, deepest page first. The sync depends on the local count being the next offset, which only works if local rows are exactly the first rows of the server's ordering. With reverse saving, that can break. Take pages A, B and C. C is saved, then B's `bulkAddRemoteBurnedCoupons` throws, and B's catch returns false. A is still saved on the way up. The database now holds A and C. Its count equals two pages, so the next run asks for offset 20,000 (with 10,000 per page). It gets C again, and B is never fetched. The same gap appears if the process dies between the C and A saves. Every page in the chain also stays in memory until the unwinding reaches it.

The narrowest fix is to save each page right after it is parsed, before recursing. Then a failure anywhere leaves the local rows a clean prefix. If a save throws, the catch returns false and no later page is requested. I considered turning the recursion into a loop, but that would re-indent the whole method for no extra correctness. The recursion depth is bounded by the page count in any case.

Saving earlier changes what the local count means for the progress display. Today the count is read before any save in the chain, and `actualTotal` is added to it. After the change, the count already includes every saved page. Adding `actualTotal` again would double count. So the progress call gets 0 as the download total, the same way `mainTask` calls it. `actualTotal` is still carried down the recursion unchanged. The comment in `updateTotalTicketsStatistics` that explains the sum no longer holds and needs rewriting.

Example: local 20,000, remote 60,000, first page 10,000. Today the display is 20,000 + 10,000 = 30,000, which is 50.00%. After the change, the save runs first, so local reads 30,000 + 0, still 50.00%. The display is unchanged. A test should show that when a later page fails, earlier pages are already stored. The existing test, which expects false from a failing request, is unaffected.

@@ -124,13 +124,16 @@
                     Integer nextOffset = offset + LIMIT;
                     if (myResponse.getBoolean("success") && coupons.length() > 0) {
                         Integer actualTotal = downloadTotal + coupons.length(); //Sumar la cantidad de cuponeciones a la cantidad total descargada
+                        // Each page is stored before the next one is requested, so the local rows stay
+                        // the leading rows of the server's ordering even if a later request or save
+                        // fails. A failed page keeps the pages saved before it, and the next run asks
+                        // again from the local count.
+                        saveRemoteCoupons(coupons); //guardar lo quemado en local
+                        // The saved pages are already in the local count, so no download total is
+                        // added on top of it.
                         Integer localCouponsQuantity = getLocalCouponsQuantity(); //cuponecioned cacheadas
-                        updateTotalTicketsStatistics(actualTotal, localCouponsQuantity, remoteTotal); //actualizar los datos en la Dashborad
-                        // Recursion runs before the save, so pages are stored deepest first. A
-                        // failed page keeps the pages fetched before it in this chain, and the
-                        // next run asks again from the local count.
+                        updateTotalTicketsStatistics(0, localCouponsQuantity, remoteTotal); //actualizar los datos en la Dashborad
                         boolean nextRequest = getRemoteCoupons(limit, nextOffset, actualTotal, remoteTotal); //Realizar nuevamente la solicitud con el offset actualizado recursivamente
-                        saveRemoteCoupons(coupons); //guardar lo quemado en local
 
                         if (nextRequest) {
                             return true;
@@ -245,10 +248,9 @@
                                 if (remoteCouponsQuantity == 0) {
                                     updateStatusBurnedCode("Cupones validados", String.valueOf(localCouponsQuantity), "check");
                                 }
-                                // The local count is re-read after the earlier pages were counted
-                                // but before any save, so while downloading this sum is usually
-                                // the real progress. For example, local 20,000, downloaded 10,000
-                                // and remote 60,000 shows 50.00%.
+                                // Pages are saved as they arrive and downloadTotal is passed as 0,
+                                // so the local count alone is the real progress. For example,
+                                // local 30,000 after saving a page and remote 60,000 shows 50.00%.
                                 Integer couponsQuantity = localCouponsQuantity + downloadTotal;
                                 if (couponsQuantity > remoteCouponsQuantity) {
                                     //Mas cantidad de descarga que total remoto: no se actualiza el estado
